The electric resistivity unit list always comes back with the ohm meter marked as selected. A screen that wants to open on another unit, such as one the user picked last time, has to walk the list and fix the flags itself. It should be possible to ask for the list with a chosen unit, given by its id, already selected. Unknown ids should fall back to the ohm meter. The existing no-argument call must behave exactly as it does now.

Right now createUnits() builds the eight resistivity entries in a fixed order, with ids 34001 to 34008. The selected flag is hardcoded: only the ohm meter block calls setSelected(true), and the header comment says so. The selection cannot be steered from outside. A caller that wants the ohm inch preselected has to find that entry itself, set it, and remember to clear the ohm meter. That is easy to get wrong and leaves two selected entries.

I want an overload, createUnits(int selectedId), that does the whole build and then moves the selection. The existing createUnits() becomes a one-line delegate that passes the ohm meter's id, so the known call site, which just does items.addAll(new ElectricResistivityUnits().createUnits()), keeps getting the same list. One option is to thread selectedId into each block as item.setSelected(id == selectedId). That would touch all eight entries and repeat the id literals, and it would make a future unit easy to forget. Instead I rely on something the file already guarantees: the ids are consecutive and appear in list order. The target therefore sits at index selectedId minus 34001. I keep that base id in a private constant, OHM_METER_ID, next to the methods, and leave the literal in the first block alone.

Edge cases come down to the bounds check. Index 0 is the ohm meter, which is already selected, so I require index > 0 and do nothing otherwise. Any index at or past units.size() is also ignored. A stale or foreign id, say from saved preferences, then quietly falls back to the ohm meter rather than throwing, and that matches the task. When the index is valid, I call setSelected(false) on the first entry before setSelected(true) on the target, so exactly one entry stays selected. The index mapping breaks if someone later adds a unit out of id order. I note that in the method's comment, and the header comment changes to say the ohm meter is only the default selection.

For examples: today createUnits() gives the ohm meter (34001) selected and the other seven unselected, and that stays true afterwards. With the new overload, createUnits(34003) computes index 2, clears the ohm meter and selects the ohm inch entry. createUnits(34008) gives index 7, which is below the size of 8, so the circular-mil ohm foot entry becomes the selected one. createUnits(34009) gives index 8, which fails the bound, so the list is the same as the default. createUnits(0) gives a negative index and also falls back.

A test should check that exactly one entry reports selected for a sample of ids: 34001, 34003 and 34008. It should also cover 34009 and a negative value to confirm the fallback leaves only the ohm meter selected. Finally, it should compare the no-argument result to createUnits(34001) entry by entry, which confirms the existing call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of electric resistivity units relative to the ohm meter, with ids 34001–34008, a
  * string-resource name and a reciprocal from/to pair per unit. The ohm meter is first, has both
- * factors 1 and is the only selected entry. Entries whose factors are exact powers of ten call
+ * factors 1 and is the selected entry by default; createUnits(int) can select another unit by id
+ * instead. Entries whose factors are exact powers of ten call
  * setScale(false), while the inch, statohm and circular-mil entries leave that flag unset.
  */
 package app.units.data;
@@ -13,7 +14,18 @@
 import java.util.List;
 
 public class ElectricResistivityUnits {
+    private static final int OHM_METER_ID = 34001;
+
     public List<ElectricResistivity> createUnits() {
+        return createUnits(OHM_METER_ID);
+    }
+
+    /*
+     * Builds the same list as createUnits(), but with the unit whose id is selectedId as the only
+     * selected entry. Ids are consecutive from OHM_METER_ID in list order, so the id maps directly to
+     * a list index. Ids outside 34001–34008 leave the ohm meter selected.
+     */
+    public List<ElectricResistivity> createUnits(int selectedId) {
         List<ElectricResistivity> units = new ArrayList<>();
 
         ElectricResistivity item = new ElectricResistivity();
@@ -84,6 +96,12 @@
         item.setTo(1.662426113E-9);
         units.add(item);
 
+        int index = selectedId - OHM_METER_ID;
+        if (index > 0 && index < units.size()) {
+            units.get(0).setSelected(false);
+            units.get(index).setSelected(true);
+        }
+
         return units;
     }
 }
